The upload tests pin the 2048 bound with only one wide camera photo. Nothing shows that a tall photo is bound on its height, or that a photo already inside the bound keeps its size. Cancelling is covered only for the camera. A cancelled gallery pick or a cancelled crop screen could still upload something without any test noticing. The camera cancel check also looks at the page messages straight after the result and never asks the server. The suite should cover these cases, so that a change to scaling or to the result handling of the picker and the crop screen is caught.

The test class drives the photo and album flows through the bridge. It writes a JPEG where the Intent asks and feeds the activity result back. Then it answers uploadBeforeCallback and reads the stored file from the server's up folder. For scaling there is one case, photoUploadBoundTo2048. A 3000x1000 camera picture comes back as 2048x683. That shows the wide side is clamped. It does not show that the clamp follows the long side when the picture is tall. It also does not show that a picture below the bound is left alone. An implementation that always scaled the width to 2048 would pass today. So would one that scaled every picture up to 2048.

A tall picture of 1000x3000 should come back as 683x2048, the mirror of the existing case: 1000*2048/3000 is 682.67, which rounds to 683. A picture of 1500x800 has both sides below 2048, so it should come back as 1500x800. The laterPictureOnSameEvent test already relies on compressed album and camera pictures keeping widths of 100 to 400. That tells me the app does not enlarge small pictures when compress is set. The default camera path has no such check yet, and that is the gap.

I put both pictures in one test with two rounds through the bridge. The second round then reads uploaded(2). This matches how the cancel test calls photographUpload twice, and how laterPictureOnSameEvent reads the n-th success. The second round also shows that a second bridge call sends the new picture rather than the first one again. That check comes free from the sizes, since 683 and 1500 differ.

The camera steps repeat in photoUploadBoundTo2048 and the cancel test: take started(3), write the picture at EXTRA_OUTPUT, then call receiveResult with RESULT_OK and null data. I add a small helper that does these three steps for a given width and height. The new test uses it twice. I leave photoUploadBoundTo2048 and the cancel test as they are, because they assert on the Intent itself (its action, or a cancel instead of OK) and gain nothing from the helper.

For cancelling, the current test sends RESULT_CANCELED to the camera Intent. It then loops over TO_PAGE and asserts that no message has a handler name starting with upload. This check runs synchronously, right after receiveResult. The real upload is asynchronous: uploaded awaits uploadCompleteCallback, and the refusal half of the same test sleeps 300 ms and calls idle before it checks. A stray upload started by a cancelled result might not have posted anything by the time the loop runs. The loop also never asks the server. I fold the check into a helper that first waits and idles the same way the refusal half does. It then runs the same handler-name loop and also asserts that server.requests() is empty. In the camera cancel test the loop becomes a call to this helper. That only adds conditions: the handler-name assertion stays and a server assertion joins it. It also runs at the same point, before the second photographUpload call, so the later refusal checks are unaffected.

One edge of this helper is that TO_PAGE covers everything sent to the page so far in the test. The helper would therefore fail if it ran after a successful upload. I say so in its comment. The new tests only call it before any upload has happened, as the camera cancel test does.

The album flow gets its own cancel test. It calls albumUpload with compress set, takes started(5), and returns RESULT_CANCELED with null data. After that nothing may reach the upload handlers or the server. A pick without a cancel needs no extra check, because albumUploadThroughCropScreen and laterPictureOnSameEvent already cover it. What I want to pin down is that the flow still works after the cancel. So the same test calls albumUpload again, returns a 300x200 picture's file Uri as the result's data, and expects uploaded(1) to have width 300. Index 1 is right because the cancelled round produced no success message. The camera cancel test already does the same kind of second round, only with a refusal, which tells me that a second bridge call after a cancel is supported.

The crop screen is the third place a user can back out, and nothing covers it today. The new test mirrors albumUploadThroughCropScreen. It sends compress, crop and cropShow with a 1:1 aspect and a 100x100 output. It returns a 400x400 picked file for request code 5 and then expects request code 6. Instead of writing a crop output, it returns RESULT_CANCELED with null data for the crop Intent. The expectation is that the app sends nothing, neither the uncropped pick nor an empty file. I think a cancelled crop probably abandons the upload rather than falling back to the original. A user who backs out of the crop screen has not agreed to send the full picture. If the app treats it differently, this test is where that decision becomes visible.

I considered asserting, in the crop cancel test, that no file landed in the up folder. The server's request list already says whether anything was posted. A request that stored nothing would still show up there, so the request list is the stricter check, and the helper covers it.

I also considered making the cancel checks await a callback with a timeout instead of sleeping. await exists for the positive case, but there is no obvious way to wait for something that must not happen except to give it time. The refusal half of the existing test already settles on a 300 ms sleep followed by idle. I reuse exactly that, so the suite's timing assumptions stay in one style.

Everything new uses only what the file already calls. That means call, answer, await, pageGot, idle and TO_PAGE from the base test, plus shadowOf, receiveResult, ImageIO and the file's own picture, started and uploaded helpers. TO_PAGE is already iterated as org.json.JSONObject, and JSONObject is imported, so the helper uses the short name. No new import is needed. The Media provider, the permissions and the mounted storage from setUp apply to every new test as they do to the old ones.

Order matters in a few spots. In the album cancel test the second albumUpload must come after the helper's wait. Otherwise a late stray message from the cancelled round could be mistaken for the second round's output. In the photo test, uploaded(1) must finish before the second bridge call, so that pageGot("uploadSuccessCallback") has exactly one entry when the second round starts. uploaded awaits the complete callback before it returns, so this holds.

For the existing cases nothing is loosened. photoUploadBoundTo2048, albumUploadThroughCropScreen and laterPictureOnSameEvent keep every assertion. The camera cancel test gains a wait and a server check after the cancel, and its refusal half stays as it is. Its javadoc, "A cancelled camera sends nothing", is still accurate. The comment on the replaced loop changes to say that nothing reaches the upload handlers or the server. The new tests each carry a one-line javadoc in the same style as the others, naming the flow and the expected outcome.

@@ -123,6 +123,16 @@
         return f;
     }
 
+    /**
+     * Takes the next camera Intent, writes a w×h picture at its EXTRA_OUTPUT and returns it as
+     * an OK result, as a camera app would.
+     */
+    private void shoot(int w, int h) throws Exception {
+        IntentForResult cam = started(3);
+        picture((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), w, h);
+        shadowOf(main).receiveResult(cam.intent, Activity.RESULT_OK, null);
+    }
+
     /** The page answers uploadBeforeCallback with no value; returns the n-th picture the server got. */
     private BufferedImage uploaded(int n) throws Exception {
         // A null answer lets the upload go on; the answer "false" in the cancel test stops it.
@@ -132,6 +142,20 @@
         // time to get fileName. Index n-1 picks the n-th success message.
         JSONObject got = new JSONObject(new JSONObject(pageGot("uploadSuccessCallback").get(n - 1)).getString("result"));
         return ImageIO.read(new File(tmp.getRoot(), "up/" + got.getString("fileName")));
+    }
+
+    /**
+     * Waits as the refusal check does, then asserts that no message sent to the page so far has a
+     * handler name that starts with upload and that the server got no request. It looks at the
+     * whole test, so it only fits before any upload has happened.
+     */
+    private void nothingSent() throws Exception {
+        Thread.sleep(300);
+        idle();
+        for (JSONObject m : TO_PAGE) {
+            assertFalse(m.optString("handlerName").startsWith("upload"));
+        }
+        assertTrue(server.requests().isEmpty());
     }
 
     /** Camera photo, default 2048 bound, sent with query params, cookies and field. */
@@ -167,6 +191,24 @@
         assertEquals(1, pageGot("uploadStartCallback").size());
     }
 
+    /** Camera photo bound on its long side when tall; one inside the bound keeps its size. */
+    @Test
+    public void photoBoundOnLongSideOnly() throws Exception {
+        call(web, "photographUpload", page(""));
+        shoot(1000, 3000);
+        // A 1000x3000 picture has its height as the long side: 1000*2048/3000 = 682.67, rounded
+        // to 683.
+        BufferedImage tall = uploaded(1);
+        assertEquals(683, tall.getWidth());
+        assertEquals(2048, tall.getHeight());
+        call(web, "photographUpload", page(""));
+        // Both sides of 1500x800 are under 2048, so the picture is neither shrunk nor enlarged.
+        shoot(1500, 800);
+        BufferedImage small = uploaded(2);
+        assertEquals(1500, small.getWidth());
+        assertEquals(800, small.getHeight());
+    }
+
     /** Gallery pick, crop screen asked with the aspect and size, its output cut and scaled to them. */
     @Test
     public void albumUploadThroughCropScreen() throws Exception {
@@ -194,6 +236,18 @@
         assertEquals(180, img.getHeight());
     }
 
+    /** A crop screen left without a result sends neither the picked picture nor anything else. */
+    @Test
+    public void cancelledCropSendsNothing() throws Exception {
+        call(web, "albumUpload", page(",\"compress\":true,\"crop\":true,\"cropShow\":true,"
+                + "\"cropConfig\":{\"aspectX\":1,\"aspectY\":1},\"width\":100,\"height\":100"));
+        Uri picked = Uri.fromFile(picture(Uri.fromFile(tmp.newFile()), 400, 400));
+        shadowOf(main).receiveResult(started(5).intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The crop screen is left, so no crop output is written.
+        shadowOf(main).receiveResult(started(6).intent, Activity.RESULT_CANCELED, null);
+        nothingSent();
+    }
+
     /** A later pick or photo on the same event, compressed, uploads that picture, not the first one again. */
     @Test
     public void laterPictureOnSameEvent() throws Exception {
@@ -224,11 +278,8 @@
     public void cancelOrPageRefusalSendsNothing() throws Exception {
         call(web, "photographUpload", page(""));
         shadowOf(main).receiveResult(started(3).intent, Activity.RESULT_CANCELED, null);
-        // After a cancel, no message sent to the page may have a handler name that starts with
-        // upload.
-        for (org.json.JSONObject m : TO_PAGE) {
-            assertFalse(m.optString("handlerName").startsWith("upload"));
-        }
+        // After a cancel, nothing reaches the page's upload handlers or the server.
+        nothingSent();
         call(web, "photographUpload", page(""));
         IntentForResult cam = started(3);
         picture((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 100, 100);
@@ -241,4 +292,18 @@
         assertTrue(pageGot("uploadStartCallback").isEmpty());
         assertTrue(server.requests().isEmpty());
     }
+
+    /** A cancelled pick sends nothing, and a pick after it still uploads. */
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        call(web, "albumUpload", page(",\"compress\":true"));
+        shadowOf(main).receiveResult(started(5).intent, Activity.RESULT_CANCELED, null);
+        nothingSent();
+        call(web, "albumUpload", page(",\"compress\":true"));
+        IntentForResult pick = started(5);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(Uri.fromFile(tmp.newFile()), 300, 200))));
+        // The cancelled round sent no success, so this pick is the first one the server got.
+        assertEquals(300, uploaded(1).getWidth());
+    }
 }
